The text style panel only works one way: it reports changes to its listener, but nothing can show the state of the text being edited. When an existing text is opened, the size and rotation bars keep whatever position they had, so the first small drag can jump the text to an unrelated size or angle. The colour row also gives no sign of which colour is in use, even right after a swatch is tapped. Callers need a way to preset the panel from the current text, and the chosen swatch should stand out, without any of this being reported back as a user change.

Today the panel is write-only. In init the size bar reports progress+8 and the rotation bar reports the raw progress, and both only when fromUser is true. Each colour swatch reports its colour on click. There is no public way to move either bar or to mark a swatch. Whoever shows this panel for an existing text therefore cannot line the controls up with that text. Its size, rotation and colour are known to the caller, but the panel has no entry point that takes them.

The practical result is jumpy editing. Say the text being edited has size 20. The size bar sits wherever it last was or wherever the layout started it. When the user nudges it, onTextSizeChanged receives progress+8 for that unrelated position, and the text snaps to it. The colour row has the same gap in a milder form. All five swatches look alike, so after tapping one there is nothing to show which colour is active.

I want three public setters: one for text size, one for rotation and one for the selected colour. I also want the selected swatch highlighted, whether it was tapped or set from code. The size setter must take the same value the listener reports, not the raw progress. Otherwise callers would have to know about the offset of 8 that lives inside the listener. So setTextSize(20) sets progress 12, and a following user drag of one step to 13 reports 21, which is consistent. Rotation has no offset, so setTextRotation passes its value straight to setProgress. I avoid the name setRotation because View already has it with a different meaning, and overloading it would confuse callers.

Both bar setters must not echo back to the listener. SeekBar.setProgress calls onProgressChanged with fromUser false, and both existing callbacks already require fromUser. So presetting the bars stays silent without any extra flag or listener juggling. I considered detaching the listener around setProgress, but the existing fromUser check already does the job. Out-of-range values are clamped by the progress bar itself to 0 through its max. A size below 8 lands at progress 0, and the next drag reports at least 8. That matches what a drag could produce anyway.

For the colours I need to keep what init currently builds and then forgets. The colors array is a local, and the swatch views go into colorsLayout with no reference kept. I will promote the array to a field and keep a parallel array of the swatch views. The for-each loop becomes an indexed loop, so each view can be stored at the index of its colour. Inside it, a per-iteration final local named color keeps the click listener reporting its own swatch's colour, as before. The comment that calls it the final loop variable needs rewording to match.

setSelectedColor looks the value up in the colors array and highlights the matching view. If nothing matches, for example a colour from somewhere other than this palette, it clears the highlight rather than leaving a stale one. If text_primary happens to equal one of the fixed values, the first match wins, which is harmless. Like the bar setters, it does not call onColorSelected, because presetting is not a user choice.

For the highlight I will scale the selected swatch to 1.2 and leave the others at 1. Alpha dimming would change how every unselected colour looks, which muddies a colour picker. A frame or extra drawable would need new resources. Scaling needs nothing new, and it fits the space. A 36 dp circle at 1.2 grows by 1.8 dp per side, which stays inside the 8 dp side margins, so neighbours do not overlap and the row keeps its 260 dp width because scale does not affect layout. The scale goes into a constant, so it is easy to adjust later.

A tap now also highlights the tapped swatch before notifying the listener. That is the one change an existing user sees without calling anything new: tapping a colour now leaves it enlarged. The listener call itself is unchanged and still only happens when a listener is set. Nothing else changes. The offsets, the palette order, the sizes and margins, and the time addView runs all stay as they are.

The header comment describes the panel as reporting through the listener only. I will add a sentence there about the setters and the highlight, so the class description stays true. A test should pin down four things. setTextSize(20) puts the size bar at progress 12 and fires no listener call. setTextRotation(45) sets progress 45 and is equally silent. setSelectedColor with 0xFF00FF00 enlarges only the green swatch, and an unknown colour leaves every swatch at scale 1. A simulated click on a swatch both enlarges it and delivers its colour to onColorSelected.

@@ -3,7 +3,9 @@
  * reporting through a TextModifyListener. Every constructor calls init, which inflates
  * text_modifyer, wires the bars, creates one circular swatch per palette color and finally adds
  * the inflated tree as this frame's child. Callbacks check the listener when they fire, so
- * setListener may be called at any time; until then, changes are dropped.
+ * setListener may be called at any time; until then, changes are dropped. The setters for size,
+ * rotation and colour preset the panel from an existing text without notifying the listener, and
+ * the selected colour swatch is shown enlarged.
  */
 package com.quavoto.views;
 
@@ -25,6 +27,9 @@
 	private SeekBar rotationSeekBar, sizeSeekBar;
 	private ViewGroup colorsLayout;
 	private TextModifyListener listener;
+	private static final float SELECTED_SCALE = 1.2f;
+	private int[] colors;
+	private View[] colorButtons;
 
 	public TextModifyer(Context context) {
 		super(context);
@@ -92,7 +97,7 @@
 			}
 		});
 		// The first swatch comes from the text_primary resource; the rest are fixed ARGB values.
-		final int[] colors = new int[]{
+		colors = new int[]{
 			this.context.getResources().getColor(R.color.text_primary),
 			0xFFFF8800,	// Orange
 			0xFFFFFF00, // Yellow
@@ -100,7 +105,9 @@
 			0xFF0000FF	// Blue
 		};
 		
-		for (final int color : colors){
+		colorButtons = new View[colors.length];
+		for (int i = 0; i < colors.length; i++){
+			final int color = colors[i];
 			// Each swatch is a 36 dp white circle tinted by MULTIPLY, with 8 dp margins left and
 			// right, so five swatches take 5 x (36 + 16) = 260 dp of the row.
 			View button = new View(context);
@@ -115,12 +122,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// color is the final loop variable, so each click reports the color of its own
-					// swatch.
+					// color is a final local set once per iteration, so each click reports the
+					// color of its own swatch. The tapped swatch is highlighted first.
+					highlightColorButton(v);
 					if (listener != null)
 						listener.onColorSelected(color);
 				}
 			});
+			colorButtons[i] = button;
 			colorsLayout.addView(button);
 		}
 		addView(root);
@@ -130,6 +139,45 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Moves the size bar to show the given text size, using the same offset of 8 that
+	 * onTextSizeChanged reports. The bar clamps values outside its range. The listener is
+	 * not notified.
+	 */
+	public void setTextSize(int size){
+		sizeSeekBar.setProgress(size - 8);
+	}
+	
+	/**
+	 * Moves the rotation bar to the given value without notifying the listener.
+	 */
+	public void setTextRotation(int rotation){
+		rotationSeekBar.setProgress(rotation);
+	}
+	
+	/**
+	 * Highlights the swatch of the given color, or none if it is not in the palette. The
+	 * listener is not notified.
+	 */
+	public void setSelectedColor(int color){
+		View match = null;
+		for (int i = 0; i < colors.length; i++){
+			if (colors[i] == color){
+				match = colorButtons[i];
+				break;
+			}
+		}
+		highlightColorButton(match);
+	}
+	
+	private void highlightColorButton(View selected){
+		for (View button : colorButtons){
+			float scale = button == selected ? SELECTED_SCALE : 1f;
+			button.setScaleX(scale);
+			button.setScaleY(scale);
+		}
+	}
+	
 	public interface TextModifyListener{
 		void onColorSelected(int color);
 		void onTextSizeChanged(int progress);
